Both links in the check-in notice, the online check-in service agreement and the dangerous goods notice, open the in-app web page under the same fixed title, "选座注意事项". The page title then says nothing about which document is open, so users cannot tell the two apart. Each notice link should open with the phrase the user tapped as its title.

The notice text in showCheckInIndex holds two highlighted phrases, tipHightLightStr1 ("网上办理乘机手续服务协议") and tipHightLightStr2 ("危险品须知"). Each gets a MYURLSpan with its server link, but only when checkInIndex supplies that link. MYURLSpan takes only the URL. Its onClick always starts WebViewActivity with the extra "title" set to "选座注意事项", whatever phrase was tapped. The span knows where to go but not what it is called, so both documents open under the same generic heading.

The phrase text is already a local variable at the point where each span is created. Handing it to the span is the most direct fix. I give MYURLSpan a second constructor argument for the title, keep it in a final field, and have onClick put that title into the intent. I looked at one alternative: reading the title back out of the spanned text in onClick, using the widget and the span's start and end. That would need the view's Spanned text and offset lookups, and it would quietly depend on the fragile offset arithmetic above it. Passing the string in avoids both. MYURLSpan is a private inner class and only these two calls build it, so changing its constructor affects no other code.

For safety, onClick falls back to the existing "选座注意事项" when the title it holds is empty. Today both phrases are non-empty literals, and the surrounding conditions already skip a span when its phrase is empty, so the fallback only matters if a later caller passes null or "". Nothing else about the span changes. updateDrawState still turns the underline off after super, the "url" extra still comes from getURL(), and the colour spans and all offsets stay exactly as they are. The feedback link in openFeedback keeps its own "我的客服" title and does not go through MYURLSpan, so it is untouched.

Take the case where the server returns both noticelink1 and noticelink2. Tapping "危险品须知" now starts WebViewActivity with url = noticelink2 and title = "选座注意事项". Afterwards the title is "危险品须知". Tapping the agreement phrase now gives the title "选座注意事项", and afterwards "网上办理乘机手续服务协议". If the server omits noticelink1, no span is attached to that phrase in either version, so nothing changes there.

The class comment on MYURLSpan should also say that the title follows the tapped phrase. A test should load an index response with both notice links, tap each highlighted region and check the started intent. The "title" extra should equal the matching phrase and "url" should equal the matching link. A span built with an empty title should still produce "选座注意事项".

@@ -162,14 +162,15 @@
                 // = tipStr.length(), phrase 1 (12 chars) and phrase 2 (5 chars), phrase 1 covers
                 // [L-22, L-8); for L = 40 that is [18, 32). A phrase gets its link and colour only
                 // when the server supplied a link for it.
-                s.setSpan(new MYURLSpan(checkInIndex.getNoticelink1()), tipStr.length() - tipHightLightStr2.length() - 3
+                // The phrase itself is passed along so the opened web page is titled after it.
+                s.setSpan(new MYURLSpan(checkInIndex.getNoticelink1(), tipHightLightStr1), tipStr.length() - tipHightLightStr2.length() - 3
                                 - tipHightLightStr1.length() - 2, tipStr.length() - tipHightLightStr2.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 s.setSpan(new ForegroundColorSpan(highlightColor), tipStr.length() - tipHightLightStr2.length() - 3 - tipHightLightStr1.length()
                                 - 2, tipStr.length() - tipHightLightStr2.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (!TextUtils.isEmpty(tipHightLightStr2) && !TextUtils.isEmpty(checkInIndex.getNoticelink2())) {
                 // Phrase 2 covers the last 5 + 2 = 7 characters, for example [33, 40) when L = 40.
-                s.setSpan(new MYURLSpan(checkInIndex.getNoticelink2()), tipStr.length() - tipHightLightStr2.length() - 2, tipStr.length(),
+                s.setSpan(new MYURLSpan(checkInIndex.getNoticelink2(), tipHightLightStr2), tipStr.length() - tipHightLightStr2.length() - 2, tipStr.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 s.setSpan(new ForegroundColorSpan(highlightColor), tipStr.length() - tipHightLightStr2.length() - 2, tipStr.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -236,12 +237,16 @@
 
     /**
      * Keeps URLSpan's link colour but draws no underline, and opens the link inside the app's
-     * WebViewActivity instead of URLSpan's default handling.
+     * WebViewActivity instead of URLSpan's default handling. The web page is titled with the
+     * tapped phrase, or with the general notice title when no phrase is given.
      */
     private class MYURLSpan extends URLSpan {
 
-        public MYURLSpan(String url) {
+        private final String title;
+
+        public MYURLSpan(String url, String title) {
             super(url);
+            this.title = title;
         }
 
         @Override
@@ -254,7 +259,7 @@
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(CheckInfoActivity.this, WebViewActivity.class);
-            intent.putExtra("title", "选座注意事项");
+            intent.putExtra("title", TextUtils.isEmpty(title) ? "选座注意事项" : title);
             intent.putExtra("url", getURL());
             startActivity(intent);
         }
